The submit bar always draws its thin gray line along the top edge, and nothing outside the constructor can reach it. A screen that places the bar directly under its own separator, or on a background where that gray clashes, gets a doubled or mismatched line. There is no way to remove it, recolor it or change its thickness. I'd like the bar to let callers hide or show that line, ask whether it is showing, give it another color and change its thickness at runtime. The current look must stay the default, and the button must not move when the line changes.

The constructor builds the divider as a local `View` named `view`. It gives it the `lib_rating_gray_D9D9D9` color resource and adds it with a height of `DimenUtils.getPixelSize(com.evrodor.dimen.R.dimen.dp_1)`. Once the constructor returns, the reference is gone. The button is different: `submitButton` is a public final field, so a caller can restyle the text or background directly. The divider gets no such access, and that asymmetry is the gap. The only visual part of the bar a caller cannot adjust is the one line most likely to clash with its surroundings.

To fix it I keep the divider in a private final field, `dividerView`, assigned where `view` is assigned today. I also add a small set of methods on the container. `setDividerVisible(boolean)` switches between `VISIBLE` and `GONE`. `isDividerVisible()` reports whether the visibility is `VISIBLE`. `setDividerColor(@ColorInt int)` calls `setBackgroundColor`, which replaces the resource background with a plain color. `setDividerHeight(int)` reads the divider's current layout params, sets their height and hands them back through `setLayoutParams` so a new layout is requested.

Another option is a public field, as was done for `submitButton`. I'm not taking it. Exposing the raw view would let callers swap its layout params or gravity and break the assumption that it sits at the top edge. A few narrow methods keep the bar in charge of where the line lives.

Another option is new style attributes next to `lib_rating_submit_btn_height` and the others. That would need new entries in the styleable declaration, which lives outside this class. The caller that probably needs this is a dialog that already configures the bar in code, calling `setEnabled` and `setOnClickListener` on it. Runtime setters fit that usage.

For the height setter I go through `ViewGroup.LayoutParams` rather than casting. The divider is added with `TableRow.LayoutParams`. As the existing comment says, FrameLayout converts those to its own type, so the params object it holds is not the one passed in. Reading `getLayoutParams()` and changing only `height` works whatever the concrete type is, and it leaves width at `MATCH_PARENT`. Negative values are clamped with `Math.max(0, heightPx)`. `setDividerHeight(-3)` therefore gives a zero-height line instead of an invalid layout value. `setDividerHeight(2)` gives a two-pixel line. With no call at all, the height stays at the `dp_1` pixel size the constructor sets.

Hiding the line uses `GONE` rather than `INVISIBLE`. In this FrameLayout it makes no difference to the button's position. The button has its own params with `Gravity.CENTER_VERTICAL`, and the divider overlays the top edge rather than pushing anything down. When the bar wraps its content, its height is the larger of the divider height and `buttonHeight`, so the button still decides the height either way. `GONE` is still the honest state for a line that is meant to be absent, because it skips the divider during layout. For example, a fresh bar reports `isDividerVisible()` as true and draws the gray line. After `setDividerVisible(false)` it reports false and no line is drawn, while the button stays exactly where it was.

Two imports are needed: `android.view.ViewGroup` for the params type and `androidx.annotation.ColorInt` for the color parameter. The class already uses `androidx.annotation` for `NonNull` and `Nullable`, so `ColorInt` brings in nothing new. The existing comments stay accurate. The line still sits at the top edge by default. The comment in `setOnClickListener` still holds too, because taps on the divider reach neither the button nor a listener. The default appearance is unchanged, so `setEnabled` and `setOnClickListener` behave as before, and code that never calls the new methods sees no difference.

A test should check that a new bar reports the divider as visible, and that hiding and showing it round-trips through `isDividerVisible()`. It should check that `setDividerHeight` with a negative value ends with a layout height of zero, while a positive value is stored as given. It should check that `setDividerColor` leaves a color background with the requested value on the divider. Finally, it should check that the button's layout params keep their height, margins and `CENTER_VERTICAL` gravity through all of these calls.

@@ -14,10 +14,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,9 @@
 
 public class SubmitLayout extends FrameLayout {
     public final TextView submitButton;
+
+    // The thin line along the top edge, kept so callers can restyle or hide it later.
+    private final View dividerView;
 
     public SubmitLayout(@NonNull Context context) {
         this(context, null);
@@ -52,11 +57,11 @@
         // button height, for example 40f for an 80px button.
         Drawable defaultButtonBackground = buttonBackground == null ? ThemeDrawables.createEnabledBackground(context, buttonHeight / 2.0f) : buttonBackground;
 
-        View view = new View(context);
-        view.setBackgroundResource(R.color.lib_rating_gray_D9D9D9);
+        dividerView = new View(context);
+        dividerView.setBackgroundResource(R.color.lib_rating_gray_D9D9D9);
         // FrameLayout converts these params to its own type. With no gravity set, the one-unit
         // line sits at the top edge.
-        addView(view, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.getPixelSize(com.evrodor.dimen.R.dimen.dp_1)));
+        addView(dividerView, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.getPixelSize(com.evrodor.dimen.R.dimen.dp_1)));
 
         submitButton = new TextView(context);
         submitButton.setGravity(Gravity.CENTER);
@@ -86,4 +91,32 @@
         // Only the button gets the listener, so taps on the margins or divider do nothing.
         submitButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the line along the top edge. The button keeps its position either way,
+     * since it is centered on its own and the line only overlays the top.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the default gray with a resolved color value, for example Color.LTGRAY.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        dividerView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the line thickness in pixels. Values below zero are treated as zero.
+     */
+    public void setDividerHeight(int heightPx) {
+        ViewGroup.LayoutParams params = dividerView.getLayoutParams();
+        params.height = Math.max(0, heightPx);
+        dividerView.setLayoutParams(params);
+    }
 }
